The tag detail tests cover only part of what the screen does. Only the first row is ever tapped, so nothing checks that the second row, the recent copy of the same post, opens the detail screen too. Nothing checks that a tap starts just one screen. Downloads are tested only through a long press; starting selection from the download menu, before any post is queued, is never exercised. The signed-out case checks only the item count, not the title or the bound rows. The tests should cover these paths so regressions in them are caught.

Today the first test opens the screen for "pics" and waits for two bound rows. It checks that both adapter items carry feedId "21", taps row 0, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and checks the Feed extra. Row 1 is never tapped. After the intent is consumed, nothing checks whether another screen was also started. A double start from one click would pass unnoticed.

The download test also reaches selection mode in only one way: a long press on row 0, then action_download_on. It later clicks action_download and action_all, but only after the post is already queued, and it only checks that pendingItems is 0. So the plain menu path is never tested: the download item, select-all, then download-on on a fresh screen. That path likely gets more use than the long press. It is also a place where the duplicate "21" rows matter, because select-all touches both of them.

The signed-out test waits for the progress bar to stop showing and checks that the adapter holds no items. It says nothing about the title or the RecyclerView. A regression that left the title empty without a session, or bound stale rows, would still pass.

I want to add cases and sharpen the existing ones. I do not want to loosen anything. First, I pull the tap sequence into a helper, tapRow(activity, list, row). It clicks the child at that position, waits on peekNextStartedActivity as the first test does now, and consumes the intent. It asserts that the component is FeedDetailActivity and then asserts that peekNextStartedActivity is null, so a tap must start exactly one screen. It returns the parcelable "item" extra. The comment about peek waiting without consuming moves into the helper, because that is where the calls live.

The first test then calls tapRow(activity, list, 0) and keeps its three checks on the Feed: tags false, username "pics", two feed items. All of its existing assertions stay, and it gains the single-start check through the helper. I could have copied the tap block into a second test instead. But two copies of the peek-then-get dance would drift apart, and the helper makes the "exactly one screen" rule apply to every tap test.

A new test taps row 1. It is the same post "21" listed again among the recent ones, so it should lead to the same tag feed. I assert the same three Feed properties as for row 0. The Feed for row 0 has two feedItems while the list also shows two rows. So the handed-over Feed probably wraps the listed posts rather than the tapped row alone, and row 1 should give the same count. If the screen built the Feed from the tapped row only, this test would expose the difference between the two rows, and that is exactly what I want to pin down.

A second new test covers the menu path on a fresh screen. After the two rows are bound, it clicks action_download and asserts that the adapter's showSelect is true. The existing test ends by clicking action_download and action_all to select, so the download item probably enters selection mode. Then it clicks action_all and records pendingItems.size(). Nothing is queued yet, so select-all must pick something, and I assert the count is above zero. I deliberately do not assert 1 or 2. Whether pendingItems holds one entry per row or one per feedId cannot be settled from these lines, and the test should not guess it. Next it clicks action_download_on and takes the started service intent. It checks the StoryDownloadService component and asserts that the "items" list has the recorded size. Every item in it must have feedId "21". After idling the main looper, showSelect must be false again, as in the long-press test.

For example, on a fresh "pics" screen under the present tests, action_download then action_all is never clicked before anything is queued, so nothing is known about that path. Under the new test, the same clicks give a pendingItems size of 1 or 2. The service intent then carries that many Feeds, all with feedId "21". If select-all wrongly skipped everything, picked would be 0 and the assertTrue would fail. If download-on sent a different list than the one selected, the size comparison would fail.

The signed-out test keeps its wait and its item count. It gains three checks. The title is still "#pics", since start() supplies the tag through the extra and the title adds the # sign. The RecyclerView has no children. No activity has been started. The last check guards against the screen bouncing somewhere, such as a login screen, without telling the user. Whether that is the intended behaviour still has to be confirmed against the activity. For now the test states the present expectation that the screen simply settles empty.

These checks need assertNull and assertTrue, so I add both static imports next to assertEquals and assertFalse. The header comment describes each test. I update it to mention the tap on the recent copy, the one-screen rule, the menu-driven select-all, and the extra signed-out checks, so the comment stays true.

A few edge cases matter. The helper's assertNull runs right after the intent is consumed. A second start posted later would escape it, but the tests already idle the looper only where they need to, and catching a synchronous double start is the realistic goal. In the menu test, the "items" check loops over the list rather than indexing, so it holds whether one or two Feeds are sent. The long-press test is left exactly as it is. Its queued-post assertions still depend on running on a fresh screen, and each test builds its own activity through start(), so the new menu test cannot leak a queued post into it.

What these tests pin down overall: any row leads to the detail screen with the tag's Feed. One tap starts one screen. Menu-driven select-all on an unqueued list hands exactly the selected posts to StoryDownloadService and leaves selection mode. Without a session, the screen shows its title with no rows and goes nowhere.

@@ -1,13 +1,17 @@
 /*
  * Opens the tag detail screen for the tag "pics" and checks what it lists and what its rows start.
  * One test expects two rows holding the same post, first as top and then as recent, and a tap that
- * passes a Feed to the feed detail screen. Another expects no posts when signed out. The last
- * turns a long press and the download menu into an intent for StoryDownloadService.
+ * passes a Feed to the feed detail screen; tapping the recent copy opens the same tag, and every
+ * tap starts exactly one screen. Another expects no posts, rows or started screens when signed
+ * out, while the title still shows. The last two turn a long press, or the download menu with
+ * select-all, into an intent for StoryDownloadService.
  */
 package com.dalmetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,21 @@
                         .putExtra("tagname", "pics")).setup().get();
     }
 
+    /**
+     * Taps the given row and returns the Feed handed to the feed detail screen. The tap must start
+     * exactly one screen.
+     */
+    private static Feed tapRow(TagDetailActivity activity, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // The next screen starts asynchronously. peek waits without consuming the intent that
+        // getNextStartedActivity then takes.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened.getParcelableExtra("item");
+    }
+
     @Test
     public void listsTopAndRecentPostsAndOpensATappedOne() throws Exception {
         TagDetailActivity activity = start();
@@ -60,14 +79,21 @@
         assertEquals("21", activity.getAdapter().items.get(0).feedId);
         assertEquals("21", activity.getAdapter().items.get(1).feedId);
 
-        list.getChildAt(0).performClick();
-        // The next screen starts asynchronously. peek waits without consuming the intent that
-        // getNextStartedActivity then takes.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Feed feed = opened.getParcelableExtra("item");
+        Feed feed = tapRow(activity, list, 0);
         // The Feed handed over has tags false, the tag name as username, and two feed items.
+        assertFalse(feed.tags);
+        assertEquals("pics", feed.username);
+        assertEquals(2, feed.feedItems.size());
+    }
+
+    @Test
+    public void tappedRecentCopyOpensTheSameTag() throws Exception {
+        TagDetailActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getChildCount() == 2);
+
+        // The second row is post "21" again among the recent ones; it leads to the same tag feed.
+        Feed feed = tapRow(activity, list, 1);
         assertFalse(feed.tags);
         assertEquals("pics", feed.username);
         assertEquals(2, feed.feedItems.size());
@@ -81,6 +107,12 @@
         // row to wait for.
         TestServer.await(() -> !activity.findViewById(R.id.progress_bar).isShown());
         assertEquals(0, activity.getAdapter().items.size());
+        // The title comes from the extra, so it still shows without a session, while no row is
+        // bound and no other screen is opened.
+        assertEquals("#pics", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +143,32 @@
         // pendingItems stays at 0.
         assertEquals(0, activity.getAdapter().pendingItems.size());
     }
+
+    @Test
+    public void selectAllFromMenuSendsTheSelectedPosts() throws Exception {
+        TagDetailActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getChildCount() == 2);
+
+        // Without a long press, the download item opens selection mode. Nothing is queued yet, so
+        // select-all picks the rows.
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertTrue(activity.getAdapter().showSelect);
+        shadowOf(activity).clickMenuItem(R.id.action_all);
+        int picked = activity.getAdapter().pendingItems.size();
+        assertTrue(picked > 0);
+
+        // Download-on sends exactly what was picked, all of it post "21".
+        shadowOf(activity).clickMenuItem(R.id.action_download_on);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(StoryDownloadService.class.getName(), service.getComponent().getClassName());
+        ArrayList<Feed> items = service.getParcelableArrayListExtra("items");
+        assertEquals(picked, items.size());
+        for (Feed item : items) {
+            assertEquals("21", item.feedId);
+        }
+        // Selection mode is left afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getAdapter().showSelect);
+    }
 }
